When a submitted JSON object has several bad values, deserialization stops at the first one. The sender fixes it, submits again, and only then learns of the next; a bad extension property stays hidden behind any bad basic field. One attempt should report every basic field and every extension property whose value is rejected, each with its name and reason, both as readable text and in a form code can go through. An object with any bad value must still be refused as a whole, the first failure must remain the reported cause, and valid input must behave as it does now.

Filling an instance happens in two passes, setValueIntoInstance for the basic fields and then setValueIntoPropertyValue for the extension properties. Both give up at the first value they cannot take. In the first pass the catch block logs the field and then throws a RuntimeException around the original error, which ends the loop over the JSON members. In the second, whatever validStr throws leaves the forEach directly. Since the passes are called one after the other with nothing between them, a failure in the first also means the second never starts.

That is a poor fit for what these objects are. Concrete deserializers exist for targets, order items and inquiry conditions, so the JSON is probably filled in by people or assembled by another system, with many independent values in it. Independent values can be wrong independently, and the sender deserves to hear about all of them in one round.

Take an object where quantity is a basic numeric field holding "abc", and length is an extension property holding "long" that its type does not allow. Today the loop reaches quantity, the setter throws, probably a NumberFormatException with the message For input string: "abc", and that is all anyone learns. The value of length is never looked at. After quantity is corrected to 3, the next attempt gets through the first pass and fails on length.

With the new behaviour the same input makes the first pass record quantity and carry on, and the second pass then records length. The resulting exception has a message of the form 字段[quantity]:For input string: "abc"; 字段[length]: followed by whatever reason validStr gives. It also carries two entries in that order, so code can attach each reason to the right input without parsing text.

The main design question is how the failures travel from the passes to the place that calls them. An instance field holding the list would be the shortest route, but a Jackson deserializer is normally shared between calls and threads, so one request could pick up another's errors. Adding a list parameter to the two protected methods would break any subclass that overrides or calls them. Letting each pass throw one exception holding everything it found keeps both signatures and needs no shared state.

So each pass collects into a local list and, once it has tried everything, throws an InvalidFieldsException if the list is not empty. The deserialize method catches that type around each pass, merges the entries, and throws one combined exception at the end. Each pass also stays sensible when called alone: it still fails on bad input and never returns normally with a half-filled result.

The exception extends RuntimeException, which is what the first pass throws now, so existing handlers for that type keep working. Its cause is the error of the first entry. For basic fields this keeps the chain as deep as it is today, a runtime exception around the original error. For extension properties there is one more level than before, because the error from validStr used to escape bare. Anyone who tests the immediate cause for a specific type there will notice, and that is the price of being able to say more than one thing.

The other errors should not lose their stack traces. The first pass already logs each failure with its trace, but the second logs nothing of its own, so dropping everything after the first would make a defect in a validator harder to find. Attaching the remaining errors as suppressed exceptions keeps them in any printed trace without inventing a second mechanism.

The delicate point is running the second pass after the first has failed. The comment above those calls says that the definitions are read from the instance once its fields are set, so a rejected field may influence which definitions are seen. In the worst case the second pass checks against definitions that the corrected object would not have, and an entry about an extension property could be moot. I accept that, since the failing basic field comes first in the report and the object is refused in any case.

A related case is the second pass breaking down altogether on a partly filled instance, for example with a NullPointerException while the definitions are worked out. If that escaped, it would replace the useful report about the basic field with a confusing one. So when failures are already recorded, any other runtime exception from the second pass is logged and the recorded failures are thrown. When nothing is recorded, it is rethrown untouched, as it propagates today. Unexpected exceptions from the first pass are not caught at all, so they too travel on as before.

The reason text needs a little care. Some exceptions have no message, InvocationTargetException being a typical one when a setter is called reflectively, and a report reading 字段[name]:null helps nobody. In that case the reason falls back to the exception's own toString, which at least gives the class name. I leave the submitted value out of the message, because it can be a long JSON text; the log line for basic fields already records it when it is a scalar.

In the second pass I wrap only the conversion and the assignment that follows it. The blank branch just stores null and has nothing to report. Catching RuntimeException is enough there, because the call sits in a lambda that could not let a checked exception out. The failure check sits before setPropertyValueList, so a list containing rejected values is never put on the instance, which matches the present outcome when validStr throws.

Valid input takes the same path as now: both passes run in the same order, both lists stay empty, and the instance is returned. With exactly one bad basic field the outcome differs only in the exception's type and text, for instance 字段[quantity]:For input string: "abc" where the message used to be the toString of the original error. The comment saying that a single bad field aborts the whole object has to change, since the object is still refused but the loop goes on.

A test should use a small subclass with two basic fields and two definitions, and feed it one bad value in each pass. It should assert both names in order, that the cause is the first error, and that the second is among the suppressed ones. Further cases worth pinning are two bad fields within one pass, a single bad extension property with good basic fields, an exception without a message, and a definition lookup that throws after a field has failed. A fully valid object should come back filled as before.

@@ -22,8 +22,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -66,8 +69,29 @@
         // Fields are set before property values are built, and the second pass reads the
         // definitions from the instance, so whatever definitions the instance exposes at that
         // point decide which values are created.
-        setValueIntoInstance(t, objectNode);
-        setValueIntoPropertyValue(t, objectNode);
+        List<FieldFailure> failures = new ArrayList<>();
+        try {
+            setValueIntoInstance(t, objectNode);
+        } catch (InvalidFieldsException e) {
+            // The second pass still runs, so that bad property values are reported together with
+            // the bad fields.
+            failures.addAll(e.getFailures());
+        }
+        try {
+            setValueIntoPropertyValue(t, objectNode);
+        } catch (InvalidFieldsException e) {
+            failures.addAll(e.getFailures());
+        } catch (RuntimeException e) {
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            // The instance is only partly filled, so this breakdown may merely follow from the
+            // fields that failed. Those are what the caller has to hear about.
+            logger.error("基础字段有误，扩展属性未能全部校验", e);
+        }
+        if (!failures.isEmpty()) {
+            throw new InvalidFieldsException(failures);
+        }
         return t;
     }
 
@@ -91,6 +115,7 @@
                     return propertyValue;
                 }).collect(Collectors.toList());
 
+        List<FieldFailure> failures = new ArrayList<>();
         propertyValueList.stream().forEach(propertyValue -> {
             // 去除valueStr中的“” 如：file
             String fieldName = propertyValue.getCode();
@@ -106,10 +131,18 @@
             if (StringUtils.isBlank(value)) {
                 propertyValue.setValueStr(null);
             } else {
-                value = PropertyValueUtils.validStr(value, propertyValue.getType(), propertyValue.getCode());
-                propertyValue.setValueStr(value);
+                try {
+                    value = PropertyValueUtils.validStr(value, propertyValue.getType(), propertyValue.getCode());
+                    propertyValue.setValueStr(value);
+                } catch (RuntimeException e) {
+                    // The remaining properties are still checked.
+                    failures.add(new FieldFailure(fieldName, e));
+                }
             }
         });
+        if (!failures.isEmpty()) {
+            throw new InvalidFieldsException(failures);
+        }
         // Replaces any list the instance had with one entry per non-primitive definition.
         t.setPropertyValueList(propertyValueList);
     }
@@ -125,6 +158,7 @@
         // Members that name no primitive field, such as property codes, are ignored here and
         // handled by setValueIntoPropertyValue.
         List<Field> primitiveFieldList = ClassReflectionUtils.getPrimitiveField(t.getClass());
+        List<FieldFailure> failures = new ArrayList<>();
         Iterator<String> fieldNameIterator = objectNode.fieldNames();
         while (fieldNameIterator.hasNext()) {
             String fieldName = fieldNameIterator.next();
@@ -138,10 +172,14 @@
                     setPrimitFieldValue(t, field, objectNode.get(fieldName));
                 } catch (Exception e) {
                     logger.error(String.format("反序列化字段field[%s]:[%s]", field.getName(), valueStr), e);
-                    // A single bad field aborts the whole object.
-                    throw new RuntimeException(e);
+                    // The remaining members are still tried; the object as a whole is refused
+                    // after the loop.
+                    failures.add(new FieldFailure(fieldName, e));
                 }
             });
+        }
+        if (!failures.isEmpty()) {
+            throw new InvalidFieldsException(failures);
         }
     }
 
@@ -170,4 +208,64 @@
      * @return 获取实例的class
      */
     public abstract Class<T> getInstanceClass();
+
+    /**
+     * 单个字段的反序列化错误
+     */
+    public static class FieldFailure implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final Exception cause;
+
+        public FieldFailure(String fieldName, Exception cause) {
+            this.fieldName = fieldName;
+            this.cause = cause;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getReason() {
+            // Some exceptions carry no message; toString then at least gives the class name.
+            String message = cause.getMessage();
+            return StringUtils.isBlank(message) ? cause.toString() : message;
+        }
+    }
+
+    /**
+     * 汇总一个对象中所有反序列化失败的字段
+     */
+    public static class InvalidFieldsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<FieldFailure> failures;
+
+        /**
+         * @param failures 至少包含一个错误
+         */
+        public InvalidFieldsException(List<FieldFailure> failures) {
+            super(describe(failures), failures.get(0).getCause());
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            // The first error is the cause; the others keep their stack traces as suppressed ones.
+            failures.stream().skip(1).forEach(failure -> addSuppressed(failure.getCause()));
+        }
+
+        public List<FieldFailure> getFailures() {
+            return failures;
+        }
+
+        private static String describe(List<FieldFailure> failures) {
+            return failures.stream()
+                    .map(failure -> String.format("字段[%s]:%s", failure.getFieldName(), failure.getReason()))
+                    .collect(Collectors.joining("; "));
+        }
+    }
 }
